The shop list rows show each shop's short name and address as plain text. When the list is the result of a search, nothing in a row shows why that shop matched. Users have to scan each name and address for the term themselves. The adapter should be able to take an optional search keyword at construction time, and change it later, and then colour every occurrence of it in the name and address. Matching should ignore case and surrounding whitespace. Screens that pass no keyword must look exactly as they do today.

Today `getView` binds the short name and the address by passing `getShopNameShort()` and `getAddress()` straight to `setText`. The only styled text in a row is the product count. That line is wrapped in a `SpannableString` whose number gets a `ForegroundColorSpan` in `R.color.detail_green`. The adapter holds only a context and a live list of shops. It has nothing that describes the query that produced the list, so a search screen has no way to tell it what to emphasise.

The need is a keyword that the adapter knows about and applies while binding. Three activities build this adapter with `(context, shops)`, and they must keep compiling and rendering as before. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null keyword. A screen that knows its keyword up front can pass it in the constructor. A screen that refines the query while the list stays on screen needs a public `setKeyword` that stores the value and calls `notifyDataSetChanged()`, so that visible rows rebind with the new highlight.

One option is to let each activity build spanned strings itself and push them into the shop models. That would mix view styling into the model. It would also repeat the same loop in every screen. The adapter already owns the row's text styling, as the product-count span shows, so the highlighting belongs beside that code. A second option is a generic filter mechanism on the adapter. That is more than is needed here: the list is still whatever the caller supplies, and only its presentation changes.

Keyword normalisation happens once, when the keyword is set, in a small static `normalizeKeyword`. It trims the value, and it turns null, empty or whitespace-only input into null. That way the binding code has a single "no keyword" case to check. It also rules out an empty keyword, which would otherwise match without advancing the index and keep the search loop from ever ending.

For matching I use `String.regionMatches(true, index, keyword, 0, length)` and step through the text. On a match I jump past it; otherwise I advance by one. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length in some locales. If it did, the indices found in the lowered copy would not line up with the original text the span is applied to. `regionMatches` compares in place, so the span offsets are always offsets into the real text. Skipping past each match means overlapping occurrences (keyword "aa" in "aaa") give one span, not two that cover each other. That is the natural reading of "occurrences".

The helper `highlightKeyword` takes and returns `CharSequence`. The Kotlin model probably declares these getters as `String`, possibly nullable. Accepting `CharSequence` and calling `toString()` works either way. A null value is returned unchanged, and `setText(null)` behaves as it does now. When no keyword is set, or nothing matches, the helper returns the original object. No `SpannableString` is allocated, and the colour lookup is skipped for rows without a match. The colour is fetched lazily, the first time a match is found, using the same `ResourceUtils.getColor2(context, R.color.detail_green)` call the count line already uses. Highlights therefore share the green that marks the product number, which keeps the row's look consistent.

Recycling needs a moment's thought. A recycled row may have shown a highlighted name for a different shop. Because `setText` replaces the whole text with either a fresh `SpannableString` or the plain value, no span survives from a previous bind. Nothing has to be cleared by hand. This matches how the existing count span is rebuilt on every call.

Distance and product count stay as they are. Highlighting the distance would mean nothing, and the count line already has its own span over a fixed range. Overlaying keyword spans there could cut across it. The logo loading and the `FIT_CENTER` scale type are not touched either.

Two examples show the behaviour. A shop whose short name is "华东建材城", with keyword "建材", is bound today as plain text. Under the new code it gets one green span from index 2 to 4, covering "建材". A shop named "ABC Store", with keyword " abc " passed to `setKeyword`, gets the keyword trimmed to "abc". The case-insensitive match at index 0 then colours 0 to 3, "ABC", and leaves " Store" plain. In both cases, if the adapter was built with the old two-argument constructor, the keyword is null and the rows render exactly as before.

Edge cases for a test: null or whitespace-only keywords produce the unchanged input object. A keyword longer than the text never enters the loop body, because `index + keywordLength <= source.length()` fails at once. Repeated occurrences ("建材建材") produce two adjacent spans, 0 to 2 and 2 to 4. A null name or address passes through as null. Calling `setKeyword(null)` after a real keyword removes all highlights on the next bind. A test should also pin the span offsets against the original text, to guard against a future change that switches to lowercased copies.

Nothing outside this class has to change for existing screens. A search screen that wants the feature passes its query to the new constructor or calls `setKeyword` when the query changes. Which screen drives it, probably the D-shop list, is left to that caller.

@@ -32,10 +32,19 @@
      * Held by reference; size and items are read live on each call.
      */
     private List<Shop> shops;
+    /**
+     * Search keyword coloured in each shop's short name and address; null means no highlighting.
+     */
+    private String keyword;
 
     public ShopAdapter(Context context, List<Shop> shops){
+        this(context, shops, null);
+    }
+
+    public ShopAdapter(Context context, List<Shop> shops, String keyword){
         this.context = context;
         this.shops = shops;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -52,6 +61,14 @@
     public long getItemId(int position) {
         // The id is the position, so ids are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Changes the highlighted keyword and rebinds the rows. Null, empty or blank clears it.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +91,9 @@
         }
 
         holder.distanceView.setText(shops.get(position).getDistance());
-        holder.companyView.setText(shops.get(position).getShopNameShort());
-        holder.addressView.setText(shops.get(position).getAddress());
+        // Name and address carry the keyword highlight when one is set; the distance stays plain.
+        holder.companyView.setText(highlightKeyword(shops.get(position).getShopNameShort()));
+        holder.addressView.setText(highlightKeyword(shops.get(position).getAddress()));
 
         // The prefix "产品数量：" is 5 characters, so the span runs from index 5 to length - 1 to
         // colour just the number and leave the trailing "个" plain. Example: a count of 12 gives
@@ -95,6 +113,43 @@
         return rowView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured green, or
+     * the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text){
+        if(keyword == null || text == null){
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int highlightColor = 0;
+        int index = 0;
+        while(index + keywordLength <= source.length()){
+            if(source.regionMatches(true, index, keyword, 0, keywordLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                    highlightColor = ResourceUtils.getColor2(context, R.color.detail_green);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            }else{
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    private static String normalizeKeyword(String keyword){
+        if(keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     static class ShopViewHolder {
         RoundedImageView logoImage;
         TextView distanceView,companyView, addressView, productView;
